The export screen's state describes what the export is doing through three separate booleans: `exporting`, `tripsLoading` and `exportEnabled`. Nothing says which one counts when several are true, so every reader has to invent its own order, and two parts of the UI can disagree about the same moment.

The state should offer one answer to "what is the export doing now": exporting, loading trips, ready, or unavailable. A running export takes priority over loading trips. The UI must be able to observe that answer and also read it immediately. The existing flags and their implementations must keep working unchanged.

`TripsExportState` publishes `exportEnabled`, `exporting` and `tripsLoading` as three independent `StateFlow<Boolean>` properties. Each is clear alone, but together they have eight combinations, and the contract gives no meaning to the overlapping ones. The screen's fragment is typed against `TripsExportState`, so this interface is where a reader would expect to find that meaning.

Take `exporting` true, `tripsLoading` true and `exportEnabled` false. Today a reader gets exactly those three values and has to choose between an export indicator, a loading indicator and a disabled button. If one piece of UI tests `tripsLoading` first and another tests `exporting` first, they describe the same moment differently, and neither breaks anything the contract states. With the new property, that combination is always `EXPORTING`.

I want a closed set of outcomes, so an enum fits: `EXPORTING`, `LOADING_TRIPS`, `READY` and `UNAVAILABLE`. The order of precedence is the real decision here. A running export goes first because the user started it and is waiting for it, even if the trips reload meanwhile. Loading goes second because readiness means little while the trips are still arriving. After those two, `exportEnabled` separates `READY` from `UNAVAILABLE`. So false, false, true for exporting, loading and enabled gives `READY`, while three false values give `UNAVAILABLE`.

The obvious alternative is an abstract `StateFlow` property that the view model implementation fills in, as it does for the other members. That would force every implementation of `TripsExportState` to change at once, including any fake that a test or preview may have. The phase is a pure function of three properties the interface already declares, so a default getter can compute it, and existing implementations still compile without overriding anything.

The price of the default getter is that an interface has no coroutine scope in which to share a flow, so `exportPhase` is a plain `Flow` built with `combine`. This costs little. All three sources are `StateFlow`s and always hold a value, so a new collector gets the current phase without waiting for a change. A plain `Flow` has no `value`, though, and a UI often needs something to draw before it collects. `currentExportPhase` covers that by reading the three values directly. Both properties call the same `from` function, so the precedence exists in only one place.

Many changes to the flags do not change the phase. If `tripsLoading` flips from false to true while `exporting` is true, the phase is `EXPORTING` before and after, and without a filter a collector would receive it twice. `distinctUntilChanged` removes that repeat. It does not hide genuine intermediate states: if `exporting` turns false slightly before `exportEnabled` turns true, with no trips loading, a collector may see `UNAVAILABLE` and then `READY`. The flags really do hold those values in between, and delaying emissions to smooth that over would make the contract less honest, so I leave it alone.

`UNAVAILABLE` deliberately carries no reason. `exportEnabled` is a bare boolean, so the contract cannot tell why it is false, and guessing would put a claim into the state that nothing supports. `hasSubscription` stays a separate flow for the same reason: a reader who needs it can still read it, and the phase neither consults nor replaces it.

The rest is documentation that has to stay true. The header comment describes the state half as exposing read-only StateFlows, and the phase is neither a `StateFlow` nor a separate source, so the header needs a sentence about it. A short note on `exporting` is also worthwhile, since someone reading that flag should learn that it outranks the other two. All existing properties keep their names and types, so code that reads a single flag gets what it gets today.

A test should pin down `from` for all eight combinations: four give `EXPORTING`, two give `LOADING_TRIPS`, and one each gives `READY` and `UNAVAILABLE`. A second test can back the three flags with `MutableStateFlow`s, toggle `tripsLoading` during an export and check that `exportPhase` emits nothing new, then end the export and check that it does. `currentExportPhase` should match the latest flag values at each of those steps. Whether the present implementation ever keeps `exportEnabled` true during an export still has to be checked, but the result does not depend on it, because `exporting` is tested first.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the trips-export screen. Its state half exposes read-only StateFlows:
  * date range, category choices, subscription, loading and export progress, dialog and sheet
- * visibility, and the button title. Its actions half takes source flows through the observe,
+ * visibility, and the button title. It also folds the exporting, loading and enabled flags into a
+ * single export phase. Its actions half takes source flows through the observe,
  * update and timestamp setters, and also takes user commands such as date picks, category toggles
  * and export. The view model type joins both halves, so the UI holds one object that it both reads
  * and drives.
@@ -12,6 +13,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import trip.LoadState
 import app.trip.category.TripCategoryData
 
@@ -50,6 +53,34 @@
         fun setTripsTimestamps(tripsMinTimestamp: Flow<Long>, tripsMaxTimestamp: Flow<Long>)
     }
 
+    /**
+     * What the export is doing at a given moment, folded from the separate flags of the state.
+     * Entries are listed in order of precedence: the first one that applies is the phase.
+     */
+    enum class TripsExportPhase {
+        /** An export is running, even if trips are being loaded at the same time. */
+        EXPORTING,
+        /** Trips are being loaded and no export is running. */
+        LOADING_TRIPS,
+        /** Nothing is in progress and an export can be started. */
+        READY,
+        /** Nothing is in progress, but an export cannot be started. */
+        UNAVAILABLE;
+
+        companion object {
+            fun from(
+                isExporting: Boolean,
+                areTripsLoading: Boolean,
+                isExportEnabled: Boolean,
+            ): TripsExportPhase = when {
+                isExporting -> EXPORTING
+                areTripsLoading -> LOADING_TRIPS
+                isExportEnabled -> READY
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     interface TripsExportState {
         val exportEnabled: StateFlow<Boolean>
         val allCategoriesSelected: StateFlow<Boolean>
@@ -64,11 +95,27 @@
         val exportDialogVisibility: StateFlow<DialogVisibility>
         val exportButtonTitle: StateFlow<TextData>
         val hasSubscription: StateFlow<Boolean>
+        /**
+         * Outranks tripsLoading and exportEnabled when the flags are folded into exportPhase.
+         */
         val exporting: StateFlow<Boolean>
         val sheetVisibility: StateFlow<SheetVisibility>
         val tripsLoading: StateFlow<Boolean>
         val tripsMinTimestamp: StateFlow<Long>
         val tripsMaxTimestamp: StateFlow<Long>
+        /**
+         * A plain Flow, because an interface has no scope to share it in. Its sources always hold
+         * a value, so a new collector still gets the current phase without waiting for a change.
+         */
+        val exportPhase: Flow<TripsExportPhase>
+            get() = combine(exporting, tripsLoading, exportEnabled) { isExporting, areTripsLoading, isExportEnabled ->
+                TripsExportPhase.from(isExporting, areTripsLoading, isExportEnabled)
+            }.distinctUntilChanged()
+        /**
+         * The phase at the moment of the call, for drawing before exportPhase is collected.
+         */
+        val currentExportPhase: TripsExportPhase
+            get() = TripsExportPhase.from(exporting.value, tripsLoading.value, exportEnabled.value)
     }
 
     /**
